Give users feedback while they type a cookbook title, and let them finish from the keyboard. Today the field silently stops at 256 characters, and a blank title is only reported by a dialog after submitting. Show how much of the limit is used once the title gets close to it, and flag the field as soon as the user empties it, but not on a form that nobody has filled in yet. Done or Enter should submit the title. A title that differs from the existing one only by added surrounding whitespace should count as unchanged and close the screen without saving.

The title field currently gets exactly one piece of behaviour in onCreate: an InputFilter.LengthFilter(256). Everything else about the title is decided in submitCookbook, which trims the text, shows EDIT_COOKBOOK_MISSING_TITLE if nothing is left, and otherwise asks checkHasInteracted whether to save. So the screen judges the title only once the user has submitted it, and until then it says nothing.

The length limit is the clearest case. If somebody pastes 260 characters into an empty field, the filter keeps the first 256 and drops the last four without any sign. The user may not notice that the end of the title is gone, because no dialog or error follows: the shortened text is a perfectly valid title for submitCookbook, so it goes straight to presenter.saveCookbook.

The change check has a related flaw. submitCookbook passes the trimmed title to the presenter, but checkHasInteracted compares the raw text with originalTitle. With an original title of "Pasta" and "Pasta " in the field, the raw strings differ, so presenter.saveCookbook("Pasta") runs and saves the title the cookbook already has. The decision and the saved value rest on two different forms of the same input.

I want one judgement of the title that both typing and submitting use. A small private enum with MISSING, UNCHANGED and CHANGED covers the three outcomes that submitCookbook already distinguishes. getTitleState computes it from the text, and submitCookbook becomes a when over the result: the same dialog, the same R.string.message_cookbook_saved, and the same presenter call with the normalized title.

Comparing the normalized text with a normalized original looks like the obvious rule, but it has a gap. If a stored title is "Pasta " and the user deletes the trailing space, both sides normalize to "Pasta" and the cleanup could never be saved. I therefore treat the title as unchanged when either the raw text or the normalized text equals originalTitle. An untouched "Pasta " matches raw, a typed "Pasta " against "Pasta" matches normalized, and removing the stored space matches neither, so it is saved.

The order of the checks matters too. MISSING has to come first, because originalTitle is "" when there is no cookbook, and an empty field would otherwise count as unchanged and close the screen with a saved message. Keeping FieldHelper.isEmpty on the normalized text as the first test preserves today's result for empty and whitespace-only input.

For the feedback itself I use a TextWatcher. A custom InputFilter could report that it cut something, but it runs before the text is applied and knows nothing about titles that simply get close to the limit. After each change the watcher has the final text, which is what both the counter and the blank check need.

The counter goes into the subtitle of toolbarView, so it needs neither a new view nor a translated text. It appears when 32 or fewer characters remain: a title of 223 characters shows nothing, 224 shows "224/256", and the pasted 260 characters end up as "256/256". It counts the raw length, because that is what LengthFilter limits. Most emoji therefore use at least two of the 256, and the number still agrees with what the filter accepts.

The blank case reuses showTitleMissingError, which already puts R.string.error_usercookbookform_title_is_empty on the field. It must not fire for an untouched form. When the activity is recreated, the platform restores the field by setting its saved text again, so an empty new form also triggers the watcher with "". For that reason the watcher remembers in beforeTextChanged whether a title was present, and the error appears only when a title turns into a blank. Any later text that contains a title clears it.

In the same recreation scenario for an existing cookbook, bindData first sets "Pasta" and the restored state then sets "" if the user had emptied the field. That is a transition from a title to a blank, so the error is shown, which is right because the user did empty it. The setup has to run before bindData, so that binding a long existing title shows the counter at once. The filter also keeps its place ahead of the first setText.

Submitting from the keyboard needs a little care with the input type. If the layout declares a multi-line field, the keyboard offers a line break instead of Done. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes what the keyboard is told and leaves the way the field wraps its text alone, whereas setInputType or a single-line setting could alter the display. I replace only the action bits of imeOptions, so other flags survive.

A hardware Enter key reaches the editor action listener differently: the listener is called for the press and again for the release, and holding the key repeats the press. handleTitleEditorAction consumes all of these events but submits only on the first press. A Done tap on the on-screen keyboard normally arrives without a KeyEvent and submits directly. Both routes call submitCookbook, so a blank title still leads to the dialog.

I considered disabling the submit action while the title is blank and decided against it. The dialog explains what is missing, and an untouched new form shows no inline error, so a disabled button there would leave the user without an explanation. For whoever starts the screen, the difference is the whitespace case: "Pasta " no longer reaches the presenter and ends like any unchanged title. CookbooksNavigator builds its intent for EditCookbookActivity exactly as before.

Tests should pin the title rules first. With original "Pasta", "Pasta" and " Pasta " close without a presenter call, "Soups " saves "Soups", and "   " shows the dialog. With original "Pasta ", the untouched text closes and "Pasta" is saved. On the feedback side, the subtitle should be empty at 223 characters and read "224/256" at 224, recreating an empty new form should leave the field without an error, and one press and release of Enter should submit once.

@@ -2,8 +2,11 @@
  * Lets the user create a cookbook or rename and delete an existing one. onCreate reads the
  * cookbook and an optional feed item from the intent, passes them to the presenter and binds the
  * views; the presenter's create-or-edit mode then picks the screen title and the options menu.
- * Submitting trims the title and rejects it if empty. An unchanged title closes the screen without
- * calling the presenter; a changed title goes to presenter.saveCookbook. The presenter drives the
+ * While the user types, the toolbar subtitle counts the characters near the length limit and the
+ * field shows an error once it is emptied. The submit action, Done and Enter all submit the title.
+ * Submitting trims the title and rejects it if empty. An unchanged title, or one with only added
+ * surrounding whitespace, closes the screen without calling the presenter; a changed title goes to
+ * presenter.saveCookbook. The presenter drives the
  * rest through displayProgressDialog, dismissProgressDialog and closeActivity, and the progress
  * dialog is found again by its fragment tag after the activity is recreated.
  */
@@ -12,10 +15,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -64,8 +72,8 @@
     private var isStartedForResult: Boolean = false
     private var progressDialog: ProgressDialog? = null
     /**
-     * Title as it was bound, or "" when no cookbook was passed. checkHasInteracted compares
-     * against it to decide whether saving is needed.
+     * Title as it was bound, or "" when no cookbook was passed. getTitleState compares against it
+     * to decide whether saving is needed.
      */
     private var originalTitle: String? = null
 
@@ -97,9 +105,8 @@
         toolbarView.setNavigationIcon(R.drawable.vec_icon_menu_close)
 
         deleteButton.setOnClickListener { showDeleteDialog() }
-        // Assigning the array replaces any filters on the field and limits the title to 256
-        // characters.
-        titleEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(256))
+        // Runs before bindData, so binding a long existing title already shows the counter.
+        setUpTitleInput()
 
         bindData(cookbook)
 
@@ -171,25 +178,19 @@
     }
 
     private fun submitCookbook() {
-        // The trim drops every character with a code at or below a space, including control
-        // characters, so "  Pasta \n" becomes "Pasta".
-        val normalizedTitle = titleEditText.text.toString().trim { it <= ' ' }
-        if (FieldHelper.isEmpty(normalizedTitle)) {
-            showStandardDialog(
+        val text = titleEditText.text.toString()
+        when (getTitleState(text)) {
+            TitleState.MISSING -> showStandardDialog(
                 StandardDialogType.EDIT_COOKBOOK_MISSING_TITLE,
                 R.string.dialog_standard_title,
                 R.string.dialog_missing_cookbook_title,
                 R.string.dialog_ok,
                 -1
             )
-        } else {
             // When the title is unchanged, the screen closes with the saved message. The presenter
             // is not called and no result is set.
-            if (checkHasInteracted()) {
-                presenter.saveCookbook(normalizedTitle)
-            } else {
-                closeWithMessage(R.string.message_cookbook_saved)
-            }
+            TitleState.UNCHANGED -> closeWithMessage(R.string.message_cookbook_saved)
+            TitleState.CHANGED -> presenter.saveCookbook(normalizeTitle(text))
         }
     }
 
@@ -200,10 +201,65 @@
     }
 
     /**
-     * Compares the raw text, not the trimmed one, so "Pasta " against an original "Pasta" counts
-     * as a change and triggers a save of "Pasta".
-     */
-    private fun checkHasInteracted() = titleEditText.text.toString() != originalTitle
+     * Limits the title length, watches the title while the user types and lets the keyboard
+     * submit it.
+     */
+    private fun setUpTitleInput() {
+        // Assigning the array replaces any filters on the field.
+        titleEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
+        titleEditText.addTextChangedListener(TitleWatcher())
+
+        // With a multi-line input type the keyboard would offer a line break instead of Done. The
+        // raw setter leaves the way the field wraps its text alone.
+        titleEditText.setRawInputType(titleEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleEditText.imeOptions =
+            (titleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        titleEditText.setOnEditorActionListener { _, actionId, event -> handleTitleEditorAction(actionId, event) }
+    }
+
+    private fun handleTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press, its repeats and its release. All are consumed,
+        // but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCookbook()
+        }
+        return true
+    }
+
+    /**
+     * The trim drops every character with a code at or below a space, including control
+     * characters, so "  Pasta \n" becomes "Pasta".
+     */
+    private fun normalizeTitle(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Compares both the raw and the trimmed text with the original. "Pasta " against an original
+     * "Pasta" is unchanged, while removing the space from an original "Pasta " is a change.
+     */
+    private fun getTitleState(text: String): TitleState {
+        val normalizedTitle = normalizeTitle(text)
+        return when {
+            FieldHelper.isEmpty(normalizedTitle) -> TitleState.MISSING
+            text == originalTitle || normalizedTitle == originalTitle -> TitleState.UNCHANGED
+            else -> TitleState.CHANGED
+        }
+    }
+
+    private fun updateTitleFeedback(text: String, hadTitle: Boolean) {
+        if (getTitleState(text) != TitleState.MISSING) {
+            titleEditText.error = null
+        } else if (hadTitle) {
+            showTitleMissingError()
+        }
+
+        // Counts the raw text, because that is what the length filter limits.
+        val isNearLimit = MAX_TITLE_LENGTH - text.length <= TITLE_COUNTER_THRESHOLD
+        toolbarView.subtitle = if (isNearLimit) "%d/%d".format(text.length, MAX_TITLE_LENGTH) else null
+    }
 
     private fun showStandardDialog(
         standardDialogType: StandardDialogType,
@@ -277,4 +333,32 @@
      * Unchecked cast: any event that is not a TrackEventBuilder throws ClassCastException here.
      */
     override fun addTrackingInformation(event: TrackEventLegacy) = event as TrackEventBuilder
+
+    private enum class TitleState { MISSING, UNCHANGED, CHANGED }
+
+    /**
+     * Remembers whether a title was present before each change. Restoring an empty field after
+     * recreation also counts as a text change and must not flag a form nobody has filled in.
+     */
+    private inner class TitleWatcher : TextWatcher {
+
+        private var hadTitle = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            hadTitle = getTitleState(s?.toString().orEmpty()) != TitleState.MISSING
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTitleFeedback(s?.toString().orEmpty(), hadTitle)
+        }
+    }
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 256
+
+        /** The counter is shown when at most this many characters are left. */
+        private const val TITLE_COUNTER_THRESHOLD = 32
+    }
 }
